If the database file on a device carries a schema version higher than this build's, the helper cannot open it. This happens when someone installs an older build over a newer one, or rolls back a test build. The helper only handles upgrades, so SQLiteOpenHelper's default downgrade behaviour throws, and every feature that touches the database fails.

Opening a newer file should work instead. It should reset the file to this build's schema, as the catch-all upgrade path already does. It should also clear any tables or views a newer build may have left behind, so they cannot collide with a later schema.

The helper covers two of the three version relationships SQLiteOpenHelper can report. When the file has no schema, onCreate builds the eight tables. When the stored version is below DATABASE_VERSION, onUpgrade picks a path from the stored and target versions. Nothing here handles a stored version above DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The file never opens. Every later attempt through the same helper fails the same way, because the stored version stays where it is.

That situation is real for an app that stores its data in one fixed file and keeps raising the version. A file written at, say, version 14 by a newer build and then opened by this build, with DATABASE_VERSION 13, runs into the exception on the first getWritableDatabase or getReadableDatabase call. The rest of the app gets the helper through DatabaseHelper, which builds it with new DbOpenHelper(context), so that failure probably reaches every screen that reads books, notes or highlights. The user's only way out is clearing the app's data by hand.

A downgrade cannot be migrated like an upgrade. This build has no way of knowing what a newer build did to the schema. Columns may have been added or renamed, tables split, new tables or views created. Keeping rows and hoping the column sets still line up would move the failure to some later query, which is harder to trace. The upgrade code already chooses data loss over guessing in its catch-all branch: it drops every table it knows and calls onCreate. The downgrade case should make the same choice and end with exactly the schema a fresh install of this build would have.

I still won't reuse that branch's fixed list of drops. The list names the tables this build knows, plus the old BookProgress. A newer build may have created tables or views with names this code has never seen. If those stay in the file, they cause trouble later. A future upgrade that creates a table of the same name with a plain create table statement would fail because the name is taken. So the reset reads sqlite_master for every entry of type table or view, collects the names, and drops them all before calling onCreate.

Two kinds of entry must be skipped. SQLite's own tables start with sqlite_. The one that matters here is sqlite_sequence, which exists because every table uses autoincrement, and SQLite refuses to drop it. android_metadata is kept by Android to record the file's locale. Dropping it would only make the framework recreate it. A name that comes back null is skipped too. Indexes and triggers need no separate handling, because dropping a table drops its indexes and triggers. Views go first so that none is left pointing at a table that no longer exists.

The names are collected into lists before any drop runs. Changing sqlite_master while a cursor still walks it is asking for trouble, and the cursor is closed in a finally block before the drops start. A newer build could also use a name that needs quoting, so each name goes into double quotes with any embedded double quote doubled. A plain name like Books still produces a valid statement either way.

The reset lives in a private helper next to the constructor, and onDowngrade just calls it. I leave the catch-all upgrade branch as it is. That branch cannot be reached while DATABASE_VERSION is 13, because a stored 12 or anything at or below 11 is caught by the first two conditions. Switching it to the new helper would change what it drops without any need the task names. Its comment, though, says "any other pair", which suggests it also covers a newer stored version. I reword it to say it covers other upgrade pairs and that downgrades go to onDowngrade.

Two comments also change. The class comment describes onCreate and onUpgrade and should say what happens to a file stamped with a higher version. The DATABASE_VERSION comment explains what raising the value does. It should also say that lowering it below what devices already carry now resets those files and loses their rows. The import block gains Cursor for the sqlite_master query and ArrayList and List for collecting names. Nothing public changes: the constructor, DATABASE_NAME and the version stay as they are, and onCreate and onUpgrade behave exactly as today for every case they already handle.

An example makes the difference concrete. With the present lines, a file at version 14 opened with version 13 reaches SQLiteOpenHelper's default onDowngrade, throws, and stays at 14. With the new lines, the same open lists what sqlite_master holds. Say that is the eight tables, sqlite_sequence, android_metadata and a hypothetical extra table from the newer build. The helper drops the eight tables and the extra one, skips sqlite_sequence and android_metadata, and rebuilds the eight tables empty through onCreate. The framework then stamps the file 13, so the next open goes straight through without onCreate, onUpgrade or onDowngrade. A file already at 13 never reaches onDowngrade and keeps all its rows.

On failure behaviour: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for the version change. If a drop or a create throws partway, everything rolls back and the file keeps both its old contents and its old version. That is no worse than today and leaves room to retry.

A test should open a file stamped above 13 and check three things. The helper hands back a usable database at version 13. The eight tables exist and are empty. A table and a view that exist only in the newer file are gone. The test should also confirm that sqlite_sequence never causes a failed drop. An upgrade from 12 should still drop only Books and leave the other tables' rows in place.

@@ -3,13 +3,19 @@
  * the file has no schema yet and onUpgrade when the stored version is below DATABASE_VERSION.
  * onCreate builds eight tables in one pass. onUpgrade chooses a path from the stored and target
  * versions. Every path recreates tables by dropping them, so a recreated table loses its data
- * while untouched tables keep theirs.
+ * while untouched tables keep theirs. A file whose stored version is above DATABASE_VERSION, as
+ * after an older build is installed over a newer one, goes through onDowngrade, which drops every
+ * table and view in it and rebuilds this version's schema empty instead of failing to open.
  */
 package com.cylanix.tookbook.library.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -20,12 +26,52 @@
     /**
      * Raising this makes the next open run onUpgrade, with the stored version as oldVersion and
      * this value as newVersion; any schema change here needs a bump and an onUpgrade path that
-     * produces the same tables.
+     * produces the same tables. Lowering it below what installed files carry makes onDowngrade
+     * reset those files, so they lose all their rows.
      */
     private static final int DATABASE_VERSION = 13;
 
     public DbOpenHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Drops every table and view in the file, including ones this version does not know about,
+     * then rebuilds this version's schema empty.
+     */
+    private void resetSchema(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "select type, name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                // SQLite's own tables (such as sqlite_sequence, used by autoincrement) cannot be
+                // dropped, and android_metadata holds the locale Android keeps for the file.
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        onCreate(database);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -84,8 +130,9 @@
 
         } else {
 
-            // Reached for any other pair, such as a stored 12 opened with a version above 13;
-            // BookProgress is dropped here even though onCreate never creates it.
+            // Reached for any other upgrade pair, such as a stored 12 opened with a version above
+            // 13; downgrades never get here and go to onDowngrade instead. BookProgress is dropped
+            // here even though onCreate never creates it.
             db.execSQL("DROP TABLE IF EXISTS Books");
             db.execSQL("DROP TABLE IF EXISTS BookReading");
             db.execSQL("DROP TABLE IF EXISTS UserDetails");
@@ -100,4 +147,15 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, which happens when an older build
+     * opens a file written by a newer one. The newer schema is unknown here, so the file is reset
+     * to this version's tables, losing all rows, rather than left to fail with
+     * SQLiteOpenHelper's default exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
 }
